The task code annotation guards only compile-time call sites. Codes that arrive as plain strings at run time, for example from a server response, go through unchecked. Code that wants to reject an unexpected code, or collect every code in one of the G, T, N or D groups, has to keep its own copy of the list. That copy can drift, and it is easy to get wrong for the one code whose value differs from its name. We want one runtime source of truth next to the constants. It should answer whether a string is a known code and list the codes of a group in their declared order.

Today the annotation type does two things. It declares the task codes as String constants, and through @StringDef with SOURCE retention it lets lint confine annotated parameters and fields to those constants. The file's own header says the annotation leaves nothing at runtime, so unchecked strings still pass at run time. That is the gap. Any value that does not come from a literal reference to one of the constants gets no check at all. Most real task codes probably come that way, read from a network payload or from storage.

The obvious workaround is for each caller to build its own switch or set of the constants. That spreads the list around the program and gives no single place that must change when a code is added. The comment on T24_DIAN_HUN shows how this goes wrong. Its value is "T24_DIAN_HUN_ANDROID", not its name, and a hand-written check keyed on names would reject the real value or accept a wrong one. The list belongs in this file, beside the constants it mirrors.

An annotation type cannot have static methods, so the runtime side cannot sit on the annotation itself. It can declare member types, though, and those are implicitly public and static. So I am adding a small final nested class, Codes, at the end of the annotation body. It has a private constructor and static helpers. The constants stay where they are, with the same names and values, so every existing reference and every lint check keeps working exactly as now.

Codes holds an unmodifiable list of all codes in the same order as the @StringDef list. G8_WATCH_VIDEO comes first and D7_CPC_3 last, with T24_DIAN_HUN, T27_BAIDU_FEED_ANDROID and T25_YOU_LIAO keeping their declared order. A HashSet copy of that list makes membership tests cheap. I considered an enum, which would give ordering and lookup for free. But it would duplicate every constant under a second type, and it would not fit the @StringDef style that callers already use. Plain strings keep the runtime helpers interchangeable with the annotated constants.

The helpers are small. all() returns the ordered list. isKnown(String) is false for null and otherwise tests the set. toKnown(String) returns its argument when known and null otherwise, for callers that want to normalise and branch in one step. inGroup(char) walks the ordered list and keeps the codes whose value starts with the given letter, then returns the result as an unmodifiable list. I mark the nullable parameters and the nullable return with the support library's @Nullable, which comes from the same package as StringDef, so no new dependency comes in.

I deliberately leave toKnown's return without @TaskCodeType. Lint would likely flag returning a non-constant variable from a method annotated with the typedef. Getting past that would mean suppressing the very check this file exists for. Callers that need to pass the result to an annotated parameter are in the same position they are in today with any runtime string.

Group matching goes by the first character of the value, not by the constant name. For every code the two share a prefix, including T24_DIAN_HUN, whose value still starts with 'T'. So inGroup('T') returns the eleven T codes from T9_GAME_TS through T25_YOU_LIAO. inGroup('D') returns D5_CPC_1, D6_CPC_2 and D7_CPC_3. A lowercase letter or an unused letter gives an empty list, not an error, which seems the least surprising result for a filter.

Two concrete inputs show the difference. Today a caller holding "T24_DIAN_HUN_ANDROID" from a payload has nothing in this file to tell it whether the string is valid. With the new class, isKnown returns true for it, while "T24_DIAN_HUN", the constant's name, returns false, and toKnown maps it to null. Likewise "G8_WATCH_VIDEO" is known, while "g8_watch_video" is not, because matching is exact and case-sensitive, as the constant values are.

Some comments have to change with this. The header's claim that unchecked strings simply pass at run time is no longer the whole story, so it now points to the nested class for runtime checks. The Javadoc on @StringDef says a new code needs an entry in the list and as a constant. It must now also say the runtime list needs the entry, otherwise isKnown would reject the new code. The T24 comment gains a note that runtime lookups also go by value. New imports are needed for ArrayList, Arrays, Collections, HashSet, List, Set and Nullable.

A test should pin down a few things. all() should equal the @StringDef order and have the same size as the number of constants, which is thirty-one, so a forgotten entry is caught. isKnown should accept each constant and reject null, the empty string and "T24_DIAN_HUN". inGroup should partition all() exactly, so that the four groups together hold every code once. And the returned lists should throw on modification.

@@ -1,19 +1,28 @@
 /*
  * Lists the task codes as String constants. Through @StringDef with SOURCE retention, lint checks
  * that parameters or fields annotated @TaskCodeType receive only one of them. The annotation
- * leaves nothing at runtime, so unchecked strings still pass at run time. Codes fall into G, T, N
- * and D prefixed groups, and each value equals its constant name except where noted.
+ * leaves nothing at runtime, so unchecked strings still pass at run time; strings that do not come
+ * from the constants, such as server values, can be checked with the nested Codes class. Codes
+ * fall into G, T, N and D prefixed groups, and each value equals its constant name except where
+ * noted.
  */
 package com.qualavel.client.ui.business;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A new code needs an entry both in this list and as a constant below, or lint rejects it at
- * annotated sites.
+ * annotated sites. It also needs an entry in Codes, or runtime checks reject it.
  */
 @StringDef({TaskCodeType.G8_WATCH_VIDEO,
         TaskCodeType.G10_TYPE_WORD,
@@ -69,7 +78,8 @@
     String T17_CREDIT_CARD = "T17_CREDIT_CARD";
     String T22_XIAN_WAN = "T22_XIAN_WAN";
     // This is the only value that differs from its constant name, because it carries an _ANDROID
-    // suffix; compare against the constant, not against its name.
+    // suffix; compare against the constant, not against its name. Runtime lookups in Codes also
+    // go by value.
     String T24_DIAN_HUN = "T24_DIAN_HUN_ANDROID";
     String T27_BAIDU_FEED_ANDROID = "T27_BAIDU_FEED_ANDROID";
     String T25_YOU_LIAO = "T25_YOU_LIAO";
@@ -88,4 +98,59 @@
     String D5_CPC_1 = "D5_CPC_1";
     String D6_CPC_2 = "D6_CPC_2";
     String D7_CPC_3 = "D7_CPC_3";
+
+    /**
+     * Runtime side of the codes above. Strings that bypass the lint check, such as values read
+     * from a response, can be tested or normalised here before being treated as a task code.
+     */
+    final class Codes {
+
+        /**
+         * Every code in declaration order, matching the {@link StringDef} list above.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                G8_WATCH_VIDEO, G10_TYPE_WORD, G_XING_ZUO_ANDROID, G_DAILY_SHARE_ANDROID,
+                G_TWO_WITHDRAW, G_QI_MING_ANDROID, G_TIME_REWARD, G16_BIG_WHELL, G_CAI_YUN,
+                G23_INVITE_SHARE,
+                T9_GAME_TS, T11_XIAO_YY, T12_YI_DIAN, T13_YUN_READ, T14_PIN_DD, T15_NEWS_BUS,
+                T17_CREDIT_CARD, T22_XIAN_WAN, T24_DIAN_HUN, T27_BAIDU_FEED_ANDROID, T25_YOU_LIAO,
+                N_ENCOURAGE, N1_REG_PHONE, N2_INPUT_CODE, N3_THREE_TW, N19_SET_TW, N20_SIGN_UP,
+                N4_FIRST_INVITE,
+                D5_CPC_1, D6_CPC_2, D7_CPC_3));
+
+        private static final Set<String> LOOKUP = new HashSet<String>(ALL);
+
+        private Codes() {
+        }
+
+        /** Returns all codes in declaration order; the list cannot be modified. */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /** Returns whether {@code code} equals the value of one of the constants above. */
+        public static boolean isKnown(@Nullable String code) {
+            return code != null && LOOKUP.contains(code);
+        }
+
+        /** Returns {@code code} when it is one of the constants above, otherwise {@code null}. */
+        @Nullable
+        public static String toKnown(@Nullable String code) {
+            return isKnown(code) ? code : null;
+        }
+
+        /**
+         * Returns the codes whose value starts with {@code prefix} ('G', 'T', 'N' or 'D'), in
+         * declaration order; any other prefix gives an empty list. The list cannot be modified.
+         */
+        public static List<String> inGroup(char prefix) {
+            List<String> group = new ArrayList<String>();
+            for (String code : ALL) {
+                if (code.charAt(0) == prefix) {
+                    group.add(code);
+                }
+            }
+            return Collections.unmodifiableList(group);
+        }
+    }
 }
